The library summary screen sends three requests when it opens: work statistics, posts and banner photos. Posts and photos are sent again every time the screen comes back into view. While these are in flight, nothing tells the user that data is loading. The count fields, banner and post list sit blank or stale until replies arrive.

A progress dialog already exists for this screen but is never shown. It is only dismissed on failure. I want a loading indicator that appears while any of these requests is outstanding and closes once the last one has answered, whether it succeeded or failed.

Today the activity creates `loadingDialog` in setup, but no code path ever calls `show()` on it. The only place it is touched afterwards is `onFailure`, which calls `loadingDialog.dismiss()` first thing. That dismiss always acts on a dialog that was never opened. So the field is half wired: the closing side exists and the opening side is missing. The user gets no sign that the statistics, posts or photos are on their way.

The three request methods all end the same way. Each builds a `LibraryApi` and calls `queryOrUpdateAppPath` with a distinct api name. Every reply comes back through `onSuccess` or `onFailure`. That gives me a natural pair of hooks: one just before each `queryOrUpdateAppPath` call and one at the top of each callback.

The dialog cannot simply be shown per request and dismissed per reply. On a fresh launch the statistics request goes out from creation and then resume sends two more. Those three overlap, and the first reply to arrive would close the dialog while two are still pending. I therefore keep a count of outstanding requests in a new int field. A private helper increments it and shows the dialog if it is not already showing. A second helper decrements it, floored at zero, and dismisses only when it reaches zero and the dialog is showing. The floor matters because `onSuccess` is called for every api name, including ones this screen does not route. A stray or duplicate callback should not push the count negative and leave the dialog stuck open on the next round.

I considered making one wrapper that both counts and sends, and routing the three request methods through it. That changes the shape of each method more than needed and moves the api-name strings away from the comments that tie them to the `onSuccess` switch. Calling the counting helper right before each existing `queryOrUpdateAppPath` line keeps those comments true and next to the strings they describe.

In `onFailure` the unconditional `loadingDialog.dismiss()` becomes the decrementing helper. When one request fails while another is still pending, the loading dialog stays up for the remaining one and the error dialog appears on top of it, as before. In `onSuccess` I call the decrementing helper right after the log line, before the switch, so every reply counts regardless of which branch handles it or whether its array is empty.

Edge cases. The statistics request fires from `onCreate`, before the first resume. Showing a dialog at that point is ordinary practice. I guard the show with `isFinishing()` so a request sent while the activity is closing does not try to open a window. The `ProgressDialog` keeps its default cancelability, so back can close the indicator without closing the screen. If that happens the count stays above zero until the replies land. The next request then sees the dialog not showing and opens it again, which is acceptable. The message is set in the showing helper as the literal "載入中...", in keeping with the other literal Chinese texts here, rather than relying on a string resource that may not exist.

Concretely, on a fresh launch today the count never exists and the dialog never appears. With the new lines the statistics request makes the count 1 and opens the dialog. Resume brings it to 3. Replies take it to 2, then 1, then 0, and only at 0 does the dialog close. On returning from the management screen, two requests give a count of 2. Suppose posts fail and photos succeed. The failure takes the count to 1 and shows the error dialog while loading stays up. The success takes it to 0 and closes the loading dialog.

A test should pin down that the dialog is showing right after the screen opens. It should stay showing after one or two simulated callbacks and stop showing after the third, with one of those callbacks being a failure. It should also check that an extra `onSuccess` with an unrelated api name, delivered when nothing is pending, leaves the count at zero. After that, a single new request and its single reply should still open and then close the dialog.

@@ -85,6 +85,11 @@
 
     // Loading
     private ProgressDialog loadingDialog;
+    /**
+     * Number of requests sent and not yet answered. The loading dialog stays up while it is above
+     * zero.
+     */
+    private int pendingRequests = 0;
 
     // Elements
     private LayoutInflater inflater;
@@ -289,6 +294,7 @@
         LibraryApi api = new LibraryApi(this);
         // "getLPhoto" is the name onSuccess switches on to handle this reply, so the two strings
         // must stay identical.
+        beginRequest();
         api.queryOrUpdateAppPath("getLPhoto", session.getTargetUrlBase(), para, session.getAccessToken());
     }
 
@@ -307,6 +313,7 @@
         LibraryApi api = new LibraryApi(this);
         // The reply comes back under "getLPost", which onSuccess uses to refresh the list and
         // announceArray.
+        beginRequest();
         api.queryOrUpdateAppPath("getLPost", session.getTargetUrlBase(), para, session.getAccessToken());
     }
 
@@ -322,13 +329,38 @@
 
         LibraryApi api = new LibraryApi(this);
         // The reply comes back under "getWorkStatistic" and fills the count views.
+        beginRequest();
         api.queryOrUpdateAppPath("getWorkStatistic", session.getTargetUrlBase(), para, session.getAccessToken());
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading dialog if it is not already up.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.setMessage("載入中...");
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one answered request and closes the loading dialog once nothing is outstanding. The
+     * count never drops below zero, so a stray reply cannot leave it negative.
+     */
+    private void endRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onFailure(JSONObject para, String apiName) {
         try {
-            loadingDialog.dismiss();
+            // Only the last outstanding reply closes the loading dialog; the error dialog is
+            // shown either way.
+            endRequest();
             // Uses the reply's "message" when present and the generic error string otherwise.
             String message =  para.has("message") ? para.getString("message") : getString(R.string.unkoown_error);
             // Keeps the text after the first colon, so "Error: timeout" becomes " timeout" with
@@ -363,6 +395,8 @@
     public void onSuccess(JSONArray para, String apiName, JSONObject extra) {
         // Logs every reply in full before routing it. An api name not listed below is ignored.
         AppLog.log(simpleClassName, "ApiName = " + apiName + ", para = " + para + ", extra = " + extra);
+        // Every reply counts as answered, whichever branch below handles it.
+        endRequest();
 
         switch (apiName) {
             case "getWorkStatistic" :
